ComponentFactoryType offers thirty shared factories, but only by constant name. Code that holds a kind as a number has to call the constructor. That makes a separate factory and accepts any byte, so a mistyped kind quietly yields the default product. Nothing says up front that kind 16 cannot be built either: the only way to find out is to call get and catch the IllegalStateException.

Let callers get the shared factory for a number, with numbers outside 0 to 29 refused, go through all the shared factories in order, and ask whether a factory can build. Existing constants, the constructor and get must behave as they do now.

ComponentFactoryType is a set of shared constants, each built from one byte, and that byte alone decides what get returns. This works well for code that knows at compile time which product it needs. The dependency component is such a caller: it names the constants directly, wrapping some in DoubleCheck.provider and registering others against destination classes. The awkward case is code that has the kind as a value, for instance a loop that checks every kind.

That code has only the constructor today. It is public and, as its own comment says, kind 29, bytes above 29 and negative bytes all reach the default branch rather than being rejected. So new ComponentFactoryType((byte) 40) is accepted without complaint, and get hands back the same sort of product that kind 29 gives. A wrong number therefore does not fail where the mistake is made. It shows up later as an object of an unexpected type, probably as a failed cast some distance away.

The second gap is kind 16. Its case throws IllegalStateException with the text "ComponentFactoryType kind 16 is not built yet", which is a fair answer once get has been called. Before that call nothing distinguishes SERVICE_KIND_16 from its neighbours. A caller that wants to go through the kinds must either hard-code the number 16 or catch the exception, and catching it risks hiding an IllegalStateException that comes from somewhere else.

I want a strict way in beside the loose one. A static forKind takes a number and returns the shared constant, so forKind(13) is the very object SERVICE_KIND_13 refers to. A number without a constant gets an IllegalArgumentException that names the number and the valid range. For 40 the message reads "ComponentFactoryType kind 40 is not one of the shared kinds 0 to 29". The contrast with today is plain: the constructor turns 40 into a working factory for the default product, while the lookup stops at once.

The obvious alternative is to make the constructor itself reject bytes outside the range. I leave it alone because it is public and its comment states the permissive behaviour as intended, so some caller may rest on it. Tightening it would also change what get gives for such an instance, and that is not needed to serve someone who wants a checked lookup. The constructor comment should point to forKind, though, so a reader who learns that nothing is rejected there also learns where it is.

The parameter of forKind is an int rather than a byte, and that matters for more than convenience. With a byte parameter a caller would have to cast, and the cast wraps: (byte) 256 is 0, so 256 would silently select SERVICE_KIND_0. Taking an int lets the range check see the real value and refuse 256 as well as -1. The bounds are zero or above and below the size of the list, so 0 and 29 are both accepted and 30 is the first number refused at the top.

The lookup needs the constants in a form that can be indexed. I put them in one private list, SHARED_KINDS, in which the position equals the kind byte. Building a new instance inside forKind would be shorter, but it would not return the shared constant, and anyone comparing factories by identity would be surprised. Finding the fields by name through reflection would spare the list, at the price of breaking as soon as a constant is renamed or a shrinker strips it. An explicit list is dull, and the compiler checks every name in it.

The list brings one more thing to keep in step. The comment above the constants already warns that each name and its switch case must agree, and it has to mention the list position too, or someone adding kind 30 will miss it. The list must also come after the constants it reads, since static fields are initialised in source order. The upper bound and the figure in the message both come from the list size, so neither needs separate care when a kind is appended.

Going through all kinds is the other use I have in mind, so sharedKinds returns the same list in kind order. It is wrapped as unmodifiable, because a caller able to replace an element would change what forKind returns for everyone. Kind 16 stays in it. Leaving it out would shift every later position by one, and a list that silently skips a kind is less honest than one whose elements can be asked about themselves.

That question is isBuilt, which answers false for kind 16 and true for everything else. I do not want the number written twice, once in the switch and once in the method, because the two could then disagree. A private constant, UNBUILT_KIND, serves both: it labels the throwing case and is what isBuilt compares with. It is a compile-time byte constant, so it is legal as a case label on a byte switch. The exception type and its text remain as they are, and get on SERVICE_KIND_16 still throws.

One edge deserves a sentence in the comment on isBuilt. An instance made through the constructor with byte 40 reports true, because get does return something for it, namely the default product. The method tells whether get has a product, not whether the byte belongs to a shared constant; the latter is what forKind settles. In the same way, new ComponentFactoryType((byte) 16) reports false, since the answer depends on the byte and not on which instance is asked.

A test should pin the correspondence first: for every number from 0 to 29, forKind returns an object whose kind equals that number and which is the same as the element of sharedKinds at that position. It should check that -1, 30 and 256 raise IllegalArgumentException, and that adding to the list fails. For kind 16 it should assert both that isBuilt is false and that get throws IllegalStateException, so the pair is caught if one moves without the other. Calling get on the remaining kinds probably needs the coroutine main dispatcher, so that check may belong in an instrumented test.

@@ -5,7 +5,9 @@
  * dispatch lambda, size calculator or item mapper in a new KeyedSource with key byte 0. The other
  * kinds return a constant string, a pair of TRUE values, a ScreenState2 built from coroutine
  * dispatchers, a NotificationConfig or the current LogHolder.logger. Kind 16 throws
- * IllegalStateException, and any byte outside 0 to 28 takes the default branch.
+ * IllegalStateException, and any byte outside 0 to 28 takes the default branch. forKind looks a
+ * shared constant up by number and refuses numbers that have none, sharedKinds lists them all, and
+ * isBuilt tells whether get has a product to return.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -16,6 +18,10 @@
 
 import dagger.internal.Factory;
 import kotlin.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thirty shared kinds, 0 to 29. create picks what to build from the kind, and most kinds produce a
@@ -26,8 +32,8 @@
  */
 public final class ComponentFactoryType implements Factory {
     /**
-     * The byte passed here is all that decides what get returns, so each constant name and its
-     * switch case must stay in step when kinds are added or moved.
+     * The byte passed here is all that decides what get returns, so each constant name, its switch
+     * case and its position in SHARED_KINDS must stay in step when kinds are added or moved.
      */
     public static final ComponentFactoryType SERVICE_KIND_0 = new ComponentFactoryType((byte) 0);
     public static final ComponentFactoryType SERVICE_KIND_1 = new ComponentFactoryType((byte) 1);
@@ -60,16 +66,67 @@
     public static final ComponentFactoryType SERVICE_KIND_28 = new ComponentFactoryType((byte) 28);
     public static final ComponentFactoryType SERVICE_KIND_29 = new ComponentFactoryType((byte) 29);
     /**
+     * The one kind whose product cannot be made yet. It labels the throwing case in get and is what
+     * isBuilt compares with, so the two always agree.
+     */
+    private static final byte UNBUILT_KIND = 16;
+    /**
+     * Every shared constant, placed so that its index equals its kind byte; forKind relies on that.
+     * It must stay below the constants, because static fields are initialised in source order.
+     */
+    private static final List<ComponentFactoryType> SHARED_KINDS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            SERVICE_KIND_0, SERVICE_KIND_1, SERVICE_KIND_2, SERVICE_KIND_3,
+                            SERVICE_KIND_4, SERVICE_KIND_5, SERVICE_KIND_6, SERVICE_KIND_7,
+                            SERVICE_KIND_8, SERVICE_KIND_9, SERVICE_KIND_10, SERVICE_KIND_11,
+                            SERVICE_KIND_12, SERVICE_KIND_13, SERVICE_KIND_14, SERVICE_KIND_15,
+                            SERVICE_KIND_16, SERVICE_KIND_17, SERVICE_KIND_18, SERVICE_KIND_19,
+                            SERVICE_KIND_20, SERVICE_KIND_21, SERVICE_KIND_22, SERVICE_KIND_23,
+                            SERVICE_KIND_24, SERVICE_KIND_25, SERVICE_KIND_26, SERVICE_KIND_27,
+                            SERVICE_KIND_28, SERVICE_KIND_29));
+    /**
      * Read by get on every call; because it is final, one instance always takes the same branch.
      */
     public final byte kind;
 
     /**
      * Public, so any byte can be used. Kind 29, bytes above 29 and negative bytes all reach the
-     * default branch rather than being rejected.
+     * default branch rather than being rejected. Use forKind to have a number checked.
      */
     public ComponentFactoryType(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for a kind held as a number, so forKind(13) is SERVICE_KIND_13
+     * itself and not a new factory. The parameter is an int so that a value too large for a byte
+     * is refused instead of wrapping round to some other kind.
+     *
+     * @throws IllegalArgumentException if no shared constant has this kind
+     */
+    public static ComponentFactoryType forKind(int kind) {
+        if (kind < 0 || kind >= SHARED_KINDS.size()) {
+            throw new IllegalArgumentException("ComponentFactoryType kind " + kind
+                    + " is not one of the shared kinds 0 to " + (SHARED_KINDS.size() - 1));
+        }
+        return SHARED_KINDS.get(kind);
+    }
+
+    /**
+     * All shared constants in kind order, including the one that isBuilt reports as false. The
+     * list cannot be modified.
+     */
+    public static List<ComponentFactoryType> sharedKinds() {
+        return SHARED_KINDS;
+    }
+
+    /**
+     * False when get would throw because the product of this kind is not built yet. A byte without
+     * a case of its own reports true, since get returns the default product for it.
+     */
+    public boolean isBuilt() {
+        return kind != UNBUILT_KIND;
     }
 
     /**
@@ -195,7 +252,9 @@
                     CoroutineDispatcher icons = NotificationIcons.notificationIcons;
                     return new NotificationConfig(1, "Background tasks", "background", "Background services");
                 }
-            case 16:
+            // Labelled with the constant that isBuilt compares with, so that its answer and this
+            // throw cannot drift apart.
+            case UNBUILT_KIND:
                 // Kind 16 (PreviewHost, declared nowhere) stays in src/pending/java/unnamed/ComponentFactoryType.java: not
                 // built yet.
                 throw new IllegalStateException("ComponentFactoryType kind " + kind + " is not built yet");
